Refreshing the EnOcean device list damages the devices that are known only from radio telegrams. After a refresh such a device loses the manufacturer and EEP it had picked up from its telegrams. If a node has since been created for its sender id, the device also stays in the table as a second row with the same sid, next to the node's entry. Every later telegram then highlights both rows. After a refresh, each sender id should appear once. A node's entry should take over the last signal strength seen for it, and telegram-only devices should keep what they have learned.

The rebuild has three stages. `refreshDevices` first saves every device without a `FoxNode` into `currentDevices`. It then builds fresh entries from the gateway's "enocean" connections. At the end it appends the saved devices again. That last loop does not re-add the saved objects. It constructs a new `EnOceanDevice` from node, dBm, sid and offset, and only calls `setEep` when the node is non-null. Every saved device is node-less by construction, so that branch never runs. Nothing on the copy sets a manufacturer or EEP, and whatever the telegrams supplied through `setCurrentEnOceanData` is gone after a refresh.

The second weakness is that the final loop never compares the saved devices with the entries built from nodes. A telegram with an unknown sid creates a node-less device. The user then creates a node for it, the node carries that sid, and the gateway gets its connections. The next refresh builds an entry for the node and appends the old node-less entry as well. Both now share the sid. In `setCurrentEnOceanData` every device whose sid equals the telegram id is marked newest and gets the dBm, so both rows light up on each telegram.

Take a node-less device with sid "0185a3f2", dBm -67, and a manufacturer and EEP from its telegrams. Suppose a node with that sid is now connected to the gateway. Today the refresh yields two rows: the node's entry with dBm 0, and a copy with dBm -67, no manufacturer and no EEP. With the fix it yields one row, the node's entry, with dBm -67. Now take a node-less device that no node claims. Today it comes back as a bare copy. With the fix it comes back as the same instance, with manufacturer and EEP intact.

For the duplicate, I merge rather than keep both. The node-backed entry is the one the user configured and the one the connections refer to, so it wins. The only thing worth carrying over from the telegram-only device is its last dBm, because node entries are built with dBm 0. The file has no getter for the manufacturer or EEP, so I do not try to copy those across. The node entry's EEP comes from its node description anyway.

For the lost data, I considered extending the copy with more fields, but nothing in this class reads a device's manufacturer or EEP back. The simpler choice is to stop copying and put the saved instance itself into the new list. That keeps every field it has. It also helps the tickers. A pending `Ticker` holds the device object it was scheduled for and posts it under "tickerStop" five seconds later. The handler probably matches that object against the list, so a copy would leave the ticker pointing at something no longer shown. Reusing the instance avoids that.

The lookup belongs in a small private helper that scans the rebuilt list for a device with a node and an equal sid. It returns null for a null sid, so node-less devices without a sid are always kept. Restricting it to node-backed devices matters, because the list grows as saved devices are appended. Two node-less devices with the same sid should not swallow each other here. `setCurrentEnOceanData` already prevents creating such pairs in the first place. Matching is plain `equals` on the sid strings, like the comparison `setCurrentEnOceanData` already uses. A node whose sid property is formatted differently from the telegram id will therefore still not merge, just as it does not match telegrams today.

Callers keep their contract. `setEnoceanDevices` still receives a new list and fires one event, so the test that expects a different list instance after a refresh still holds. The order is unchanged: gateway-built entries first, surviving node-less devices after. I also need to correct the class header and the comment above the final loop, which describe a plain re-append and a copy. I add a debug line for the merge case next to the existing "ADD3" output.

A test should refresh a gateway whose list holds a telegram-only device with a manufacturer, an EEP and a sid. It should check that the same instance, with those values, is still in the list. A second case should connect a node carrying the sid of an existing node-less device, refresh, and check that exactly one entry with that sid remains, that it has the node, and that it has the node-less device's dBm.

@@ -3,7 +3,8 @@
  * gateway's node connections and from live radio telegrams. refreshDevices keeps devices that have
  * no node and drops actuators. It then rebuilds entries from the gateway's incoming "enocean"
  * connections and pairs other EnOcean nodes that are also targets of its outgoing ones, and
- * finally appends the node-less devices again. setCurrentEnOceanData marks the device whose sid
+ * finally appends the node-less devices again, unless a node-backed entry now carries their sid,
+ * in which case that entry takes over their dBm. setCurrentEnOceanData marks the device whose sid
  * matches a telegram as newest, or adds a node-less one. It then schedules a Ticker on the single
  * scheduler thread, which posts "tickerStop" five seconds later. Each list change fires
  * "enoceanDevices".
@@ -242,14 +243,17 @@
 				}
 			}
 		}
-		// Only node, dBm, sid and offset carry over to the copy; the EEP is recomputed from the
-		// node description when a node exists.
+		// Node-less devices are kept as the same instances, so their manufacturer, EEP and any
+		// pending ticker stay attached. A node-less device whose sid is now carried by an entry
+		// built from a node is dropped; that entry takes over its last dBm instead.
 		for(EnOceanDevice device : currentDevices) {
-			EnOceanDevice dev = new EnOceanDevice(device.getFoxNode(), device.getDbm(), device.getSid(), device.getOffset());
-			if(device.getFoxNode() != null) {
-				dev.setEep(this.getEEPfromNodeDescId(device.getFoxNode().getDescId()));
-			}
-			devices.add(dev);
+			EnOceanDevice nodeDevice = findDeviceBySid(devices, device.getSid());
+			if(nodeDevice != null) {
+				nodeDevice.setDbm(device.getDbm());
+				System.out.println("MERGE"+device.getName()+"/"+device.getSid());
+				continue;
+			}
+			devices.add(device);
 			System.out.println("ADD3"+device.getName()+"/"+device.getSid());
 		}
 		// Replacing the list fires one event for the finished rebuild.
@@ -271,6 +275,21 @@
 			}
 		}
 		return eep;
+	}
+	
+	/**
+	 * Returns the first device built from a node whose sid equals the given one, or null when
+	 * the sid is null or no such device exists.
+	 */
+	private EnOceanDevice findDeviceBySid(List<EnOceanDevice> devices, String sid) {
+		if(sid != null) {
+			for(EnOceanDevice dev : devices) {
+				if(dev.getFoxNode() != null && sid.equals(dev.getSid())) {
+					return dev;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
